Let callers that fetch the socket server list say which addresses they have already failed to connect to. Today every fetch passes the addresses on exactly as they were read, so a client that fetches again after a failed connection can get the same dead server at the head of the list and has to sort that out itself. Addresses named as failed should come after all the others. None may be dropped, and the order within each group should stay as it is. This should work for the plain fetch and the by-type fetch, and existing calls must behave as before.

The plain fetch takes only a callback and forwards to fetchSocketListByType with false. The by-type fetch takes a callback and the isAppType flag. Neither gives the caller a way to pass on what it learned from an earlier attempt. When the reply is good, the success branch hands socketLList straight to callback.onSuccess, so whatever order was read from the reply is the order the caller gets.

That is awkward at the moment this list matters most. A client that fetches addresses probably tries them from the front and fetches again when a connection fails. If the server still puts the dead machine first, the second fetch leads back to it. The caller can reorder the list in its own callback, but then each caller has to write the same partition, and this class already produces the list as plain strings that are easy to compare.

I want an extra argument, failedIps, on both fetches. The existing two-argument fetchSocketListByType becomes a thin forwarder that passes an empty list, and the three-argument form carries the body. fetchSocketList keeps calling the two-argument form exactly as now, and gains a sibling that takes the failed addresses. Existing signatures stay, so callers that compile today still compile.

The first alternative is to leave the failed addresses out altogether. I decide against it because a failure may be temporary, or may lie in the client's own network, in which case every address ends up marked. Dropping them would then turn a good reply into an empty list in onSuccess, and the caller would have nothing left to try. Putting them last gives the healthy ones priority and still leaves a fallback.

The second alternative is to send the failed addresses to the server and let it choose. That changes the request, and I have no ground to assume the server understands such a parameter. A third is to ask the callback, since SocketListCallback already has getSocket. A new method on that interface would break every class that implements it, and one current socket would not describe several failures anyway. Ordering the parsed list locally avoids both problems.

The ordering itself is a single pass in a private helper, putFailedLast. Each address goes into one of two lists depending on whether failedIps contains it, and the failed ones are appended at the end. Because the pass runs front to back, both groups keep their relative order. A sort with a comparator would also work, since the library sort is stable, but two lists say more plainly what is meant.

Take a reply that yields the addresses A, B and C, in that order, after A has refused a connection. At present onSuccess receives A, B, C and the caller meets A first again. With failedIps holding A, it receives B, C, A. If failedIps holds A and C, it receives B, A, C. If it holds all three, the result is A, B, C again, which is the sensible answer when nothing is known to be better. Through the old signatures failedIps is empty, and the result is A, B, C as today.

A few edges need a decision. An empty or null failedIps returns the very list that was passed in, so the old path does not even copy. I accept null because a caller that has recorded no failures may well hold no collection yet, and the meaning is obvious. A failed address that is absent from the reply has no effect, since only addresses from the reply are ever added. If an address occurs twice in the reply, both occurrences move and neither is lost. An empty list stays empty and still reaches onSuccess.

Matching is by string equality, so the caller should pass the strings it got from an earlier onSuccess. Those come from the same conversion of the numeric ip, so they should compare equal. A host name or an address with a port attached would simply not match, and the comment on the method should say which form is expected. The collection is only read, never changed, so the caller's own record of failures remains intact. The class comment also has to change, because it describes the by-type method as doing the work and says nothing about order.

A test should pin down the ordering with a canned reply of three addresses: one failed at the head, two failed with a healthy one between them, all failed, and one unknown address. It should check the whole list each time, which covers both the order and that nothing goes missing. It should also check that the two existing signatures still deliver the order of the reply, and that null and an empty collection do the same. A reply with a code other than success should still end in onError with REQUEST_FAILED, whatever failedIps holds, because the ordering only happens in the success branch.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of socket server addresses synchronously and parses the JSON reply itself instead
  * of using a ResponseHandler. fetchSocketList calls fetchSocketListByType with isAppType false.
- * That method clears the HTTP headers and requests the raw homepageUrlGetSocketList URL. When a
- * callback is given, it decodes the body as UTF-8, reads code and data.socketList, and turns each
- * entry's numeric ip into a string. Each failure here reaches notifyFailure with an empty message
- * and REQUEST_FAILED.
+ * The variant with failedIps does the work: it clears the HTTP headers and requests the raw
+ * homepageUrlGetSocketList URL. When a callback is given, it decodes the body as UTF-8, reads code
+ * and data.socketList, turns each entry's numeric ip into a string and moves the addresses in
+ * failedIps to the end. Each failure here reaches notifyFailure with an empty message and
+ * REQUEST_FAILED.
  */
 package com.zaltatro.ktv.android.live.protocol;
 
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,12 +42,31 @@
 		fetchSocketListByType(callback, false);
 	}
 
+	/**
+	 * Like fetchSocketList(callback), but addresses in failedIps come last in the list.
+	 * 
+	 */
+	public void fetchSocketList(SocketListCallback callback, Collection<String> failedIps) {
+		fetchSocketListByType(callback, false, failedIps);
+	}
+
 
 	/**
 	 * 获取SocketList
 	 * 
 	 */
 	public void fetchSocketListByType(SocketListCallback callback, boolean isAppType) {
+		fetchSocketListByType(callback, isAppType, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 获取SocketList
+	 * 
+	 * failedIps holds addresses, as an earlier onSuccess delivered them, that could not be
+	 * connected to. They are moved to the end of the list, not dropped. It may be null or empty.
+	 */
+	public void fetchSocketListByType(SocketListCallback callback, boolean isAppType,
+			Collection<String> failedIps) {
 
 		ConfigKey key = KtvConfigKeys.homepageUrlGetSocketList;
 		String url = ConfigUrls.getRawUrl(key);
@@ -88,7 +110,7 @@
 								
 							}
 						}
-						callback.onSuccess(socketLList);
+						callback.onSuccess(putFailedLast(socketLList, failedIps));
 					} else {
 						notifyFailure(callback, "", ProtocolError.REQUEST_FAILED);
 					}
@@ -120,6 +142,28 @@
 	}
 
 
+	/**
+	 * Puts the addresses in failedIps behind all others. Both groups keep their order.
+	 * 
+	 */
+	private List<String> putFailedLast(List<String> ips, Collection<String> failedIps) {
+		if (failedIps == null || failedIps.isEmpty()) {
+			return ips;
+		}
+		List<String> ordered = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String ip : ips) {
+			if (failedIps.contains(ip)) {
+				failed.add(ip);
+			} else {
+				ordered.add(ip);
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+
 	private void notifyFailure(SocketListCallback callback, String msg, ProtocolError error) {
 		if (callback != null) {
 			callback.onError(msg, error);
